The autoplay list only applies its Wi-Fi rule when scrolling settles or when a video is tapped. If the phone drops from Wi-Fi to mobile data while an uncached video is loaded or playing, that video keeps streaming over mobile data, with no warning and regardless of the user's preference. A later tap also resumes it without the warning.

The reverse case is handled badly too. If Wi-Fi comes back while the data warning is open, the dialog keeps asking about data cost, and nothing autoplays.

The list should react to connectivity changes while the page is resumed.

Today the decision about mobile data is made in exactly two moments. The first is playVisibleVideo, reached from the idle branch of onScrollStateChanged or called directly by the host fragment. The second is the play-click handler installed in setComponent. Both evaluate the same condition: not NetworkUtils.isWifiConnected(), not the stored isAutoplayCommunityIn4g preference, and not videoView.isVideoCached().

That test is a snapshot. Nothing in the decorator listens for the network changing afterwards. So the result of the check holds for as long as the video runs, even though the premise it was based on can disappear a second later.

The first consequence is the one that costs users money. Suppose video A sits in child 1 and is uncached. It autoplays on Wi-Fi, and the user then leaves Wi-Fi range, so the device moves to mobile data. The preference is false. With the present lines, A keeps streaming. Even if the list later goes idle, playVisibleVideo only calls setPlayIconDefVisibility(View.VISIBLE) on the first in-range view and returns. It never stops anything that is already running.

Worse, A is by now ready. The click handler's first branch is videoView.isVideoReady() followed by resumeVideo(). That branch comes before the network test, so tapping A after a pause resumes it on mobile data and skips the warning entirely.

The second consequence is milder but visible. Suppose the user taps uncached video B on mobile data, so playWithNetworkWarning opens the NetWorkEnvironmentDialog. Then Wi-Fi connects. The dialog keeps quoting the data size for a download that no longer costs anything. The user has to confirm something that is no longer true. Nothing else in the list autoplays either, because no scroll event arrives to trigger it.

The fix belongs in this class, because this class owns both the Wi-Fi rule and the dialog. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the decorator's own context. It is tied to the Lifecycle the constructor already observes: registered on ON_RESUME and unregistered on ON_PAUSE.

Those bounds match the existing contract. stopPlayingVideo already stops everything on ON_PAUSE, and playVisibleVideo refuses to run unless the state is at least RESUMED. A receiver that lived longer would only produce events that the rest of the class ignores.

I keep the unregistering in a separate ON_PAUSE method rather than folding it into stopPlayingVideo. The fragment also calls stopPlayingVideo directly when the page becomes invisible. If that call unregistered the receiver, nothing would register it again until the next ON_RESUME. A boolean flag guards both methods, so a repeated event never registers twice or unregisters a receiver that is not registered.

The connectivity broadcast is sticky and can also repeat for changes that do not concern Wi-Fi. So at registration I record NetworkUtils.isWifiConnected() in lastWifiConnected. onNetworkChanged then acts only when the value actually flips. The immediate sticky delivery right after registerReceiver compares equal and does nothing, which keeps resuming the page free of side effects. When the value differs, the handler stores it and dispatches to one of two paths. It also bails out if component or adapter is not set yet, since the handlers walk the RecyclerView's children.

When Wi-Fi is lost and the user has not opted into mobile-data autoplay, the handler walks the children just as playVisibleVideo does. Each child's R.id.itemVideoView is inspected, and only views that are ready and not cached are touched. Each such view gets stopVideo() and setPlayIconDefVisibility(View.VISIBLE).

Those two calls are deliberate. Stopping, rather than pausing, is what closes the resume loophole. After stopVideo the view should no longer report isVideoReady, so the next tap falls through to the network test and the warning. That part still has to be checked against ItemVideoView, but it is the state the click handler already relies on for completed videos. Cached videos cost no data and are left alone. So is the whole case where the preference is true, because the user has explicitly accepted mobile data.

In example one, lastWifiConnected is true, the new value is false and the preference is false. A is ready and uncached, so it is stopped and shows the default play icon. A tap then opens the dialog with the tip text and A's formatted size.

When Wi-Fi returns, the pending dialog comes first. For that I need to know which view the open dialog refers to. Today that view lives only inside the anonymous listener, so playWithNetworkWarning now also stores it in pendingWarningVideoView. onConfirm and onCancel clear it, and so does dismissNetworkDialog.

If the dialog is showing and a pending view exists, the handler copies the view into a local before dismissing. It then applies the same reset-if-completed-then-play sequence used elsewhere. If the dialog's dismiss path happens to invoke onCancel, that pause is simply followed by play, so the order is safe either way. The preference is not changed here, because connecting to Wi-Fi is not the user answering the question.

Without a pending dialog, the handler autoplays under the same gate as the idle scroll handler. The page must be marked visible and the refresh layout must not be refreshing. playVisibleVideo itself still enforces the RESUMED check.

In example two, B's dialog is open and lastWifiConnected is false. The new value is true, so the dialog closes and B plays.

I considered re-running playVisibleVideo on every change instead. It cannot stop a running video, and it cannot address the dialog, so it fixes neither case. I also considered calling VideoPlayManager.getInstance().stopPlaying(null) on losing Wi-Fi. That would also stop cached videos, which cost nothing, so the per-view loop is more precise.

Callers see no API change beyond two new lifecycle-annotated public methods and the new behaviour. The header comment gains a sentence describing the connectivity handling.

Tests should cover four things. First, a sticky broadcast right after resume does nothing. Second, losing Wi-Fi stops only ready, uncached views and only when the preference is false. Third, regaining Wi-Fi with the dialog open plays the tapped view and leaves the preference untouched. Fourth, no receiver stays registered after ON_PAUSE.

@@ -6,10 +6,16 @@
  * called before the list scrolls. When scrolling settles, playVisibleVideo starts the first child
  * in playable range, while onScrolled stops videos that leave range. Off Wi-Fi, an uncached video
  * needs the stored mobile-data preference, or on tap a confirmation dialog.
+ * While the lifecycle is resumed, connectivity changes re-apply that rule: losing Wi-Fi stops
+ * ready, uncached videos, and regaining it plays the video behind an open warning or autoplays.
  */
 package com.syralia.cca.module.community.mvp.ui.view.decorator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
 
@@ -69,6 +75,30 @@
 
     private final Lifecycle lifecycle;
 
+    /**
+     * 网络切换监听，仅在页面 RESUMED 期间注册
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    private boolean isNetworkReceiverRegistered = false;
+
+    /**
+     * Wi-Fi state seen at registration or at the last handled change; sticky or repeated
+     * broadcasts that leave it unchanged are ignored.
+     */
+    private boolean lastWifiConnected;
+
+    /**
+     * The view the open network warning refers to, so it can be played directly if Wi-Fi comes
+     * back while the dialog is showing.
+     */
+    private ItemVideoView pendingWarningVideoView;
+
     public AutoPlayRecyclerViewDecorator(Context context, Lifecycle lifecycle) {
         super(context);
         // This registration is what lets the ON_PAUSE method below receive pause events.
@@ -96,10 +126,13 @@
             networkDialog = new NetWorkEnvironmentDialog(context);
         }
         // The listener is replaced on every call, so confirm and cancel act on the view just
-        // tapped rather than on one from an earlier warning.
+        // tapped rather than on one from an earlier warning. The same view is remembered as
+        // pending until the dialog is answered or dismissed.
+        pendingWarningVideoView = videoView;
         networkDialog.setListener(new NetWorkEnvironmentDialog.Listener() {
             @Override
             public void onConfirm() {
+                pendingWarningVideoView = null;
                 VideoPlayManager.getInstance().play(videoView);
             }
 
@@ -114,6 +147,7 @@
             public void onCancel() {
                 // Cancelling clears the preference even if the box was checked, and pauses the
                 // tapped view.
+                pendingWarningVideoView = null;
                 AppPreferences.getInstance().setAutoplayCommunityIn4g(false);
                 videoView.pauseVideo();
             }
@@ -163,6 +197,67 @@
     public void dismissNetworkDialog() {
         if (networkDialog != null && networkDialog.isShowing()) {
             networkDialog.dismiss();
+        }
+        pendingWarningVideoView = null;
+    }
+
+    /**
+     * Re-applies the Wi-Fi rule when connectivity changes while the page is resumed. Only a real
+     * change of the Wi-Fi state is handled.
+     */
+    private void onNetworkChanged() {
+        boolean wifiConnected = NetworkUtils.isWifiConnected();
+        if (wifiConnected == lastWifiConnected) {
+            return;
+        }
+        lastWifiConnected = wifiConnected;
+        Log.d(TAG, "onNetworkChanged: wifiConnected = " + wifiConnected);
+
+        if (component == null || adapter == null) {
+            return;
+        }
+
+        if (wifiConnected) {
+            onWifiConnected();
+        } else {
+            onWifiLost();
+        }
+    }
+
+    /**
+     * A video waiting behind an open network warning is played directly; otherwise the list
+     * autoplays under the same conditions as the idle scroll handler.
+     */
+    private void onWifiConnected() {
+        if (networkDialog != null && networkDialog.isShowing() && pendingWarningVideoView != null) {
+            ItemVideoView videoView = pendingWarningVideoView;
+            dismissNetworkDialog();
+            if (videoView.isPlaybackCompleted()) {
+                videoView.stopVideo();
+            }
+            VideoPlayManager.getInstance().play(videoView);
+            return;
+        }
+
+        if (isDependentContextVisible && refreshLayout != null && !refreshLayout.isRefreshing()) {
+            playVisibleVideo();
+        }
+    }
+
+    /**
+     * 切换到移动网络且未允许流量播放时，停止未缓存的视频，点击后重新走流量提示
+     */
+    private void onWifiLost() {
+        if (AppPreferences.getInstance().isAutoplayCommunityIn4g()) {
+            return;
+        }
+        for (int i = 0; i < component.getChildCount(); i++) {
+            ItemVideoView videoView = component.getChildAt(i).findViewById(R.id.itemVideoView);
+            if (videoView == null || videoView.isVideoCached() || !videoView.isVideoReady()) {
+                continue;
+            }
+            videoView.stopVideo();
+            videoView.setPlayIconDefVisibility(View.VISIBLE);
         }
     }
 
@@ -261,4 +356,31 @@
     public void stopPlayingVideo() {
         VideoPlayManager.getInstance().stopPlaying(null);
     }
+
+    /**
+     * Called for ON_RESUME; records the current Wi-Fi state so the sticky broadcast delivered on
+     * registration is ignored.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            return;
+        }
+        lastWifiConnected = NetworkUtils.isWifiConnected();
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Called for ON_PAUSE; kept apart from {@link #stopPlayingVideo()}, which hosts also call
+     * directly while the page stays resumed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        isNetworkReceiverRegistered = false;
+    }
 }
